The owner tab only updates its content when it is resumed. A refresh requested while the tab stays open passes no update on to the owner view. Swiping to the tab doesn't update it either if the tab was already resumed off screen. People can therefore look at old owner details until they leave the screen and come back.

Please have the owner page update when a refresh is requested while it is showing, and each time the tab comes into view. A request that arrives while the tab is off screen or paused can wait until it is next shown or resumed. The refresh on resume must stay as it is.

The owner page has one refresh point today. onResume calls ownerView.refresh(), clears the container and puts the owner view back in it. onRefresh is overridden, but its whole body is super.onRefresh(), so this class never passes the request on to ownerView. Unless the superclass reaches the view by some route of its own, which I doubt because ownerView is a private field here, a refresh request changes nothing on the page until the next resume.

The second gap comes from how tabs live in a pager. MainPagerAdapter adds an OwnerMainFragment to its list of fragments, and a pager of this kind probably keeps neighbouring pages resumed while they are off screen. Moving to the owner tab then brings no new onResume, so the page shows whatever it loaded when it was first resumed nearby. The usual signal for such a move is setUserVisibleHint, which pager adapters of that generation call on the outgoing and incoming fragments. I still have to check that this adapter inherits that behaviour.

I want both events to go through one small helper that refreshes the view in place, and only when that makes sense. It needs two conditions. The fragment must be between resume and pause, since that is when ownerView is inflated and sits in the container. The tab must also be the one the user sees, which getUserVisibleHint answers. That hint defaults to true, so if nothing ever drives it, explicit requests still work while the fragment is resumed. Only the refresh on tab change would be missing.

For the first condition I prefer a field of my own, pageActive, to isResumed(). The framework may already report the fragment as resumed while onResume is still running. If super.onResume() happened to call onRefresh, the page would load once through that call and again a few lines later. Setting the field after container.addView(ownerView) and clearing it before super.onPause() leaves no such window. Calling onResume again from onRefresh would be worse still, because it would repeat the analytics calls and detach and re-add a view that is already in place.

In setUserVisibleHint I read the old hint before calling super, because super overwrites it, and I act only on a change from false to true. Repeating true costs nothing, and a change to false never refreshes. When the hint turns true before the first resume, the helper does nothing and onResume does the loading, so opening straight on this tab does not load twice.

Take a fragment that is resumed off screen with the hint at false and then swiped to. Under the present lines refresh() runs once, at resume, and the swipe adds nothing. With the change it runs at resume and again when the hint becomes true, so twice. If onRefresh arrives between those two moments, the count is still two, because the request is skipped while the tab is hidden and the swipe covers it. For a visible, resumed tab that gets two onRefresh calls, the present total is one refresh and the new total is three.

The cost is more calls to ownerView.refresh(). If other code calls onRefresh right after a tab change has set the hint, the page refreshes twice in a row. That is redundant but harmless, assuming refresh() can safely be repeated, which its use on every resume suggests. A request that arrives while paused is not stored, because the next onResume refreshes anyway. The header comment speaks only of refreshing on each resume, so it has to mention the two new occasions.

A test should count refresh() calls on the owner view. It should pin down one call per resume, one more for onRefresh while resumed and visible, none for onRefresh while paused or hidden, one for a change from hidden to visible while resumed, and none when true is sent twice. It should also call setUserVisibleHint and onRefresh before any view exists and check that neither throws, since an adapter may well set the hint that early.

@@ -1,6 +1,8 @@
 /*
  * Owner tab: inflates a frame container and an OwnerMainView, and on each resume refreshes that
- * view and puts it back into the container as its only child. It registers an
+ * view and puts it back into the container as its only child. While resumed it also refreshes the
+ * view in place when the tab comes into view, or when a refresh is requested and the tab is the
+ * one showing. It registers an
  * OwnerFragmentCallback with the BroadcastHelper on attach and releases the helper on destroy.
  * Between resume and pause it reports page timing to the analytics tracker. Its metadata places it
  * at order 2 in the tab bar with no badge.
@@ -26,6 +28,9 @@
 
     private FrameLayout container;
     private OwnerMainView ownerView;
+    // True from the end of onResume to the start of onPause, while ownerView sits in the container
+    // and can be refreshed in place.
+    private boolean pageActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +44,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshInPlace();
+    }
+
+    /**
+     * Refreshes the page when the tab comes into view. A pager can keep this fragment resumed
+     * while it is off screen, so moving to the tab need not bring another onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read first, since super overwrites it.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible) {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Refreshes the owner view where it stands if the page is resumed and showing. Otherwise does
+     * nothing: the next resume, or the tab coming into view, refreshes it.
+     */
+    private void refreshInPlace() {
+        if (pageActive && getUserVisibleHint()) {
+            ownerView.refresh();
+        }
     }
 
     @Override
@@ -72,10 +102,13 @@
         // throws, and leaves the owner view as the only child.
         container.removeAllViews();
         container.addView(ownerView);
+        // Set last, so that nothing called during the resume refreshes the view a second time.
+        pageActive = true;
     }
 
     @Override
     public void onPause() {
+        pageActive = false;
         super.onPause();
         AnalyticsTracker.onPageEnd(getClass().getSimpleName());
         AnalyticsTracker.onPause(getActivity());
